The rocket effect always flies for four seconds. A caller that wants a quicker flight for a small gift or a longer one for an expensive gift has no way to ask for it. Let callers choose how long the flight lasts and read back the current choice. The falling streak lines should keep going for about as long as the rocket does, whatever length is chosen. A length of zero or less should be refused. A choice made during a flight should wait for the next launch. Callers that choose nothing must see today's effect.

The length of the effect is fixed in two places that know nothing of each other. The rocket's animator is given 4000 ms where it is built, and each streak line is given a 1000 ms fall with a repeat count of 3. Only a comment connects them: it says that three repeats give four falls, about 4 s, roughly matching the rocket's flight. No method takes a length, so a caller gets four seconds or nothing.

The lines are the reason why this needs more than a setter on the animator. Suppose the rocket alone were stretched to 8000 ms. Each line would still fall four times after a delay of 10 to 1009 ms, so the last one would reach the bottom edge no later than 5009 ms after it started. The rocket, with its 100 ms start delay, would fly on until 8100 ms, and roughly the last three seconds would show it climbing through an empty view. The repeat count therefore has to follow the flight length.

I could instead stretch each fall and keep four of them. That keeps the count simple, but it changes how the streaks look: at 8000 ms every pass would take two seconds and the impression of speed would go. Holding the fall at 1000 ms and varying the number of falls keeps the streaks as fast as they are now, and only the rocket's own speed changes with the chosen length. An infinite repeat count would be simpler still, but then the lines would end only when something cancels them, whereas today they finish on their own even if the flight is never launched.

For the count I want the smallest number of falls whose total is at least the flight length, less one because the first fall is not a repeat. Whole-number division gives that directly as (duration - 1) / 1000. For 4000 ms it is 3999 / 1000, which is 3, exactly the present value. For 8000 ms it is 7 repeats, so eight falls. For 1500 ms it is 1 repeat, so two falls where the present code always makes four. Anything from 1 to 1000 ms gives 0 repeats and a single fall. A plain duration / 1000 would give 4 at the default and change the existing effect, so the subtraction matters.

Where the chosen length reaches the animator needs some care. The obvious spot is init, in place of the literal, but the base class probably calls init from its constructor. If it does, a field initialiser in this class has not run yet at that moment, and the animator would receive 0 instead of 4000. A compile-time constant has no such problem. So init keeps using the default through a constant, and start copies the chosen length onto the animator just before launching it. This also suits the fact that the animator is built only once: a length fixed at that point could not be changed later.

The lines should take their count from the animator's duration and not from the stored choice. The header says that draw creates them on its first frame, which may come before or after start. The program creates this view and calls start on it, so the first frame probably comes after the launch. If somebody picks a new length between the launch and that first frame, the rocket is already committed to the old one, and lines built from the stored choice would disagree with it. The animator's own duration is what the rocket really flies by, so it is the right source.

The opposite order needs handling too. If a frame is drawn before start, the lines already exist with a count based on the length the animator had then. For that reason start also goes over both line lists and sets the count again, after giving the animator its new duration. ValueAnimator reads its repeat count as it runs, so a line that is still falling picks up the new figure. With the default length this writes 3 over 3 and has no effect. A line that has already finished all its falls before the launch stays finished, as it does today; restarting it would be a different change in behaviour.

Start keeps its condition: it acts only when the animator exists and is not running. The new work sits inside that condition, so calling start during a flight alters neither the rocket nor the lines. The setter itself only stores the value, which is how a choice made in mid-flight waits for the next launch. Its comment should say so, since a caller might otherwise expect the rocket to speed up at once.

For bad input I prefer to refuse it at the call. ValueAnimator already rejects a negative duration with IllegalArgumentException, but with the value applied in start that would surface far from the mistake. Zero is legal for the animator, yet it would end the flight as soon as it begins, which is no effect at all. Throwing the same exception type from the setter for anything below 1 covers both and leaves the stored choice untouched.

The getter returns the stored choice, meaning the length the next launch will use, and not necessarily that of the flight in progress. That is the useful answer for a caller that wants to time something alongside the effect before launching it. The 100 ms start delay is not part of the figure, and I leave the delay alone.

Comments have to stay true as well. The remark about three repeats and four falls holds only for the default, so it has to speak of following the flight, with the worked figures beside the calculation. The class header should mention the option, because it already describes how the flight and the lines behave.

A test should pin down that an untouched view reports 4000 and launches a 4000 ms flight whose lines have 3 repeats. It should check 1, 1000, 1001 and 8000 ms for 0, 0, 1 and 7 repeats, with lines created both before and after start. It should also check that 0 and -1 throw and leave the earlier choice in place, and that a choice made in mid-flight does not alter the running animator's duration.

@@ -3,7 +3,8 @@
  * view while streak lines fall again and again in three columns. init loads the bitmaps and builds
  * the flight animator once, with the view itself as its listener. draw creates the thin and thick
  * lines on its first frame, paints the rocket and then the lines, and invalidates to keep
- * redrawing. start launches the flight; when it ends, onAnimationEnd recycles every animator and
+ * redrawing. setFlightDuration chooses how long the next flight lasts, and the lines fall as many
+ * times as that needs. start launches the flight; when it ends, onAnimationEnd recycles every animator and
  * bitmap and notifies mAnimEndListener, after which draw returns early.
  */
 package com.teldero.main.view.animator;
@@ -29,12 +30,25 @@
  */
 public class TelderoRocketView extends TelderoBaseGiftView {
 
+    /**
+     * Flight length in milliseconds when setFlightDuration is never called.
+     */
+    public static final long DEFAULT_FLIGHT_DURATION = 4000L;
+    /**
+     * Length in milliseconds of one fall of a streak line; it does not depend on the flight.
+     */
+    private static final long LINE_FALL_DURATION = 1000L;
+
     private Bitmap line1, line2, line3, line4, line5, line6, line7, line8, line9;
     private Bitmap thickLineRight, thickLineMiddle, thickLineLeft;
     private Bitmap rocketBitmap;
     private List<Line> linesList, thickLineList;
     private float rocketY;
     private ValueAnimator rocketTransAnim;
+    /**
+     * The chosen flight length in milliseconds; start hands it to the animator.
+     */
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
     /**
      * A value of -1 means unset; draw sets it to a third of the view width on the first frame.
      */
@@ -94,7 +108,9 @@
             // The range is fixed when the animator is first built: from screen height to minus the
             // rocket's height, so the rocket fully leaves the top edge.
             rocketTransAnim = ValueAnimator.ofFloat(TelderoScreenUtils.getScreenHeight(getContext()), -rocketBitmap.getHeight());
-            rocketTransAnim.setDuration(4000L);
+            // Only the default is set here, because init may run before the flightDuration field
+            // has its initial value; start applies the chosen length.
+            rocketTransAnim.setDuration(DEFAULT_FLIGHT_DURATION);
             rocketTransAnim.setStartDelay(100);
             rocketTransAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -207,12 +223,12 @@
         final Line line = new Line(x, y, type);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(y, getHeight());
         valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(LINE_FALL_DURATION);
         // The random 10 to 1009 ms delay applies only before the first pass; each repeat restarts
         // at once from the same start y.
         valueAnimator.setStartDelay(10 + (new Random().nextInt(1000)));
-        // Three repeats give four falls, about 4 s, roughly matching the rocket's 4 s flight.
-        valueAnimator.setRepeatCount(3);
+        // Enough falls to roughly match the length of the rocket's flight.
+        valueAnimator.setRepeatCount(getLineRepeatCount());
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -259,12 +275,49 @@
         }
     }
 
+    /**
+     * Repeats that follow a line's first fall, so that all its falls together last at least as
+     * long as the flight: 4000 ms gives 3, 4500 ms gives 4, and up to 1000 ms gives 0.
+     */
+    private int getLineRepeatCount() {
+        // The animator's own duration is used, since flightDuration may already hold the length
+        // of a later flight.
+        return (int) ((rocketTransAnim.getDuration() - 1) / LINE_FALL_DURATION);
+    }
+
+    private void updateLineRepeats(List<Line> lines) {
+        for (Line line : lines)
+            line.valueAnimator.setRepeatCount(getLineRepeatCount());
+    }
+
+    /**
+     * Chooses how long the rocket flies, in milliseconds. A flight that is already running keeps
+     * its length; the new one applies from the next start.
+     */
+    public void setFlightDuration(long flightDuration) {
+        if (flightDuration <= 0)
+            throw new IllegalArgumentException("flightDuration must be positive: " + flightDuration);
+        this.flightDuration = flightDuration;
+    }
+
+    /**
+     * The flight length in milliseconds that the next start will use, without its start delay.
+     */
+    public long getFlightDuration() {
+        return flightDuration;
+    }
+
     @Override
     public void start() {
         // Does nothing while a flight is running. After recycler the animator is kept but the
         // bitmaps are null, so init must run again before the effect draws.
-        if (rocketTransAnim != null && !rocketTransAnim.isRunning())
+        if (rocketTransAnim != null && !rocketTransAnim.isRunning()) {
+            rocketTransAnim.setDuration(flightDuration);
+            // Lines created by a frame drawn before this call were counted for the old length.
+            updateLineRepeats(linesList);
+            updateLineRepeats(thickLineList);
             rocketTransAnim.start();
+        }
     }
 
     /**
